The title screen gives no trace of what it does. When the A button is pressed on "1 player" or "2 players" with too few credits, nothing happens and nothing says why. Credits added with SELECT, and SELECT presses ignored at the maximum, leave no record. A menu index outside the three known items is dropped without notice. If the logo image is not loaded, the scene fails with a bare NullPointerException. These are hard to tell apart in the applet and in the editor's test play. The scene should report these events through standard Java logging, without changing any game behaviour.

The scene does three jobs. It resets the credit count to the maximum in its constructor. It lays out a logo, a three-item menu, the credit telops and a copyright line. Then, each frame, it reads every player's pad and acts on up, down, A and SELECT. The only outcomes that can be observed are the cursor moving, the next scene being set, or the cursor or start sound being played. Everything else happens silently, and that is the gap.

The clearest case is settle. For MENU_1PLAYER it returns at once when gs.credit <= 0. For MENU_2PLAYERS it returns when gs.credit <= 1. In both cases the player hears nothing and the screen stays the same. Take a credit of 1 with "2 players" selected. Today the method returns before the start sound, and nobody can tell whether the input was missed, the menu index was wrong, or credits were short. With the change, one INFO line says the start was refused, gives the credit of 1 and says 2 are needed. The state stays exactly as before.

The switch also has no default branch. Menu indices are tied to the addItem order by comment only. If getSelectedIndex ever returns something other than 0, 1 or 2, the press falls through silently. I will add a default branch that only logs a warning with the index and then does nothing. That is the same outcome as today, but it can now be seen. To avoid reading the index twice and to use the same value in the log, I take it into a local before the switch. I also log which pad made the choice and the credit at that moment. playerIndex is passed in but otherwise unused here, so the log is the one place it can help.

When a game does start, I want a record of the credits left after spending. With a credit of 3 and "1 player", the loop spends one and leaves 2. The new line reports that the 1 player game started from pad 0 with 2 credits left. For two players starting from 3, it reports 1 left. These are logged after next is set, so each message describes what really took effect. Going to setup is logged at FINE, because it spends nothing and is routine.

SELECT increments gs.credit and clamps it at MAX_CREDIT. Since the constructor starts the credit at MAX_CREDIT, a press right after entering the title pushes it to MAX_CREDIT + 1, clamps it back, and changes nothing. That is exactly the case where someone asks why SELECT does not work. I split the log into two FINE messages: one for the clamped case naming the maximum, and one for a real increase naming the new credit. The clamp itself is untouched. The constructor also gets a FINE line recording the reset credit, so a log shows where the count starts.

The logo is the remaining hazard. gs.getImage(IMG_TITLE) is dereferenced right away through figure.getWidth(null). If the loader has not delivered image 64, the constructor throws a NullPointerException with no hint of which resource was missing. I do not want to change the failure, because substituting a blank logo would change layout and hide a real loading problem. So I log at SEVERE with the image index when figure is null and let the existing code fail as it does now. The comment next to the check says so, so nobody later reads it as a recovery path.

For the mechanism I use java.util.logging with one static Logger named after the class. The file uses no logging facility today, so the standard library is the only choice that needs no new dependency. It also works in both places the scene is built: the applet's main class and the editor's test play frame. Printing to System.out would be simpler, but it cannot be filtered. The FINE messages for SELECT and setup would flood the console, because isKeyRepeat fires repeatedly while a key is held. With levels, FINE stays hidden under the default INFO threshold. The refusals, starts, unknown index and missing logo show up by default. I keep the refused-start message at INFO even though key repeat can repeat it, because it is the one a tester most needs without any setup.

Nothing else needs to change. The instance fields, the constructor signature and the public settle and step methods keep their signatures. The menu constants and the credit arithmetic are as they were. The tests that wait for the Title scene and the loader's completion see the same behaviour. Messages are built only when an event happens, never per frame, so the cost in step is nil when nothing is pressed.

A test can attach a handler to the class's logger and check the scene's behaviour alongside the messages. With credit 1, settling on "2 players" should leave next unset, keep credit at 1 and emit one INFO record. With credit 2, the same call should set next to SCENE_STAGE1, leave credit 0 and emit the start record. Pressing SELECT at full credit should leave gs.credit equal to MAX_CREDIT and log the clamped message.

One edge remains: the 1-player path still calls gs.players[1].kill() without a check. That is existing behaviour and outside this diagnostic work, so I leave it alone.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
+import java.util.logging.Logger;
 
 import jp.obretec.gyo1.GameSystem;
 import jp.obretec.gyo1.application.Application;
@@ -20,6 +21,11 @@
 	final int IMG_TM = 0;
 
 	/**
+	 * Diagnostics for credit handling, menu selection and resource loading in this scene.
+	 */
+	static final Logger LOG = Logger.getLogger(Title.class.getName());
+
+	/**
 	 * These values match the order of the addItem calls below.
 	 */
 	final int MENU_1PLAYER = 0;
@@ -42,6 +48,7 @@
 		super(gameSystem, painter);
 		// Credit is reset before initExistences, so the credit telop shows the full count.
 		gameSystem.credit = gameSystem.MAX_CREDIT;
+		LOG.fine("Title scene: credit reset to " + gameSystem.credit);
 		initExistences();
 	
 		setBackGround(new Color(0xe0e18f));
@@ -64,6 +71,10 @@
 
 		// タイトルロゴを表示させる。
 		figure = gs.getImage(IMG_TITLE);
+		if (figure == null) {
+			// Only reported here; the size lookup below still fails as before.
+			LOG.severe("Title logo image " + IMG_TITLE + " is not loaded");
+		}
 		Existence titleLogo = new Existence();
 		titleLogo.setFigure(figure);
 		// The image's pixel size is converted to FP. The logo is centred horizontally, three FP
@@ -185,6 +196,9 @@
             	gs.credit++;
             	if (gs.credit > gs.MAX_CREDIT) {
             		gs.credit = gs.MAX_CREDIT;
+            		LOG.fine("Player " + playerIndex + " SELECT: credit already at maximum " + gs.MAX_CREDIT);
+            	} else {
+            		LOG.fine("Player " + playerIndex + " SELECT: credit is now " + gs.credit);
             	}
             }
 
@@ -197,11 +211,16 @@
 	}
 	
 	public void settle(int playerIndex, GameSystem gs) {
-    	switch (menu.getSelectedIndex()) {
+		int selected = menu.getSelectedIndex();
+		LOG.fine("Player " + playerIndex + " chose menu item " + selected + " with credit " + gs.credit);
+    	switch (selected) {
     	case MENU_1PLAYER:
     		// One player needs at least one credit and spends one; player 2 is killed and gets
     		// score -1.
-    		if (gs.credit <= 0) {return ;}
+    		if (gs.credit <= 0) {
+    			LOG.info("1 player start refused: credit " + gs.credit + ", need 1");
+    			return ;
+    		}
     		gs.playSound(GameSystem.SOUND_GAME_START);
     		for (int i = 0; i < 1; i ++) {
     			Player p = gs.createPlayer(i);
@@ -211,10 +230,14 @@
     		gs.players[1].kill();
     		gs.players[1].score = -1;
 			next = GameSystem.SCENE_STAGE1;
+    		LOG.info("1 player game started by player " + playerIndex + ", credit left " + gs.credit);
     		break;
     	case MENU_2PLAYERS:
     		// Two players need at least two credits, and one is spent per created player.
-    		if (gs.credit <= 1) {return ;}
+    		if (gs.credit <= 1) {
+    			LOG.info("2 players start refused: credit " + gs.credit + ", need 2");
+    			return ;
+    		}
     		gs.playSound(GameSystem.SOUND_GAME_START);
     		for (int i = 0; i < 2; i ++) {
     			Player p = gs.createPlayer(i);
@@ -222,10 +245,16 @@
     			gs.credit--;
     		}
 			next = GameSystem.SCENE_STAGE1;
+    		LOG.info("2 players game started by player " + playerIndex + ", credit left " + gs.credit);
     		break;
     	case MENU_SET_UP:
     		// Going to setup spends no credit.
     		next = GameSystem.SCENE_SET_UP;
+    		LOG.fine("Player " + playerIndex + " opened set up");
+    		break;
+    	default:
+    		// An index outside the known items is ignored, as before, but reported.
+    		LOG.warning("Unknown title menu item " + selected + ", ignored");
     		break;
     	}
 
